On the last page of the logo pager, people naturally try to swipe once more to move on. Today that swipe does nothing, and the only way forward is the button. A swipe past the last page should act like pressing that button.

The listener keeps the checkbox, the button and the dots in step with the selected page, but both scroll callbacks are empty. When the user is on the last page and drags further in the same direction, the pager has nowhere to go. It goes through its scroll states and stays put, and the listener ignores all of it. The header comment says as much: the scroll callbacks do nothing. So the gesture that most guide screens treat as "continue" is silently dropped here.

The pager already tells me enough to detect this. When a drag is released part-way between pages, the pager animates back or forward, so the state goes DRAGGING, then SETTLING, then IDLE. When a drag is released at an edge where the scroll position never moved, there is nothing to animate and the state goes straight from DRAGGING to IDLE. I keep the previous state in a field and check for that direct transition while getCurrentItem() is the last index. The last index uses the same getAdapter().getCount() - 1 expression that onPageSelected already uses. When this happens I call btn.performClick(). The button's own click handler, probably set up in the activity, stays the single place that decides what "continue" means, so I do not copy any navigation logic into the listener. I could count pixels in onPageScrolled instead, but the offset there stays zero at the edge and gives no clean signal.

Edge cases: a leftward drag on the first page also goes DRAGGING to IDLE, but the current item is 0, not the last one, so nothing fires. A normal swipe from the second-to-last page onto the last page passes through SETTLING, so it only selects the page and does not also press the button. The field starts as SCROLL_STATE_IDLE, so the first callback cannot match by accident. The header comment is now false, so I update it.

Take an adapter with three pages. On position 2, the user drags and lets go with no movement. The states are DRAGGING then IDLE. Today nothing happens. With the new code, btn.performClick() runs. On position 1, a swipe to 2 gives DRAGGING, SETTLING, IDLE, and both before and after only onPageSelected(2) reacts. A test should check those two sequences and the first-page case.

@@ -1,7 +1,8 @@
 /*
  * Keeps LogoActivity's paging controls in step with the selected ViewPager page. The checkbox cb
  * and the button btn show only on the last page, and one of three dot images is highlighted to
- * mark the position. The scroll callbacks do nothing.
+ * mark the position. onPageScrolled does nothing; a drag released on the last page without the
+ * pager moving is treated as a press of btn.
  */
 package com.sollalix.testonetest.activity;
 
@@ -27,8 +28,18 @@
     /** The LogoActivity. */
     final LogoActivity activity;
 
+    /** The previous scroll state, used to spot a drag past the last page. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Going from dragging straight to idle, with no settling, means the pager could not move:
+        // on the last page that is a swipe past the end, which acts like pressing btn.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && this.activity.viewPager.getCurrentItem() == this.activity.viewPager.getAdapter().getCount() - 1) {
+            this.activity.btn.performClick();
+        }
+        this.lastScrollState = state;
     }
 
     @Override
